Favoriting a product that has no selected sku fails outright: addFavorite always reads the id of the selected sku, so a product without one cannot be saved. Users should be able to favorite such a product as a whole, matching any of its skus, as the matching rules already allow. The refill on reset is also narrow. It uses the product only when the stored sku id is null. An empty sku id, or a sku that no longer exists, leaves the favorite without title, code and icon for good. In those cases the product's details should fill the favorite instead.

Today addFavorite takes the product id and then calls getRefId on the result of getSelectedSku. Its own doc comment admits that a selected sku is required. When nothing is selected, that call fails before any entity is loaded. The screens that offer "add to favorites" pass a product straight in and then save the result, so a product shown without a chosen variant simply cannot be favorited.

The odd part is that the rest of the class already describes a product-wide favorite. matches treats a stored empty sku id as a wildcard: stored (P1, "") matches (P1, S9), while stored (P1, S2) does not. So the storage model supports "this product, any sku". Only creation refuses to produce it. I want addFavorite to fall back to an empty sku id when no sku is selected. It keeps the product's title, code article and icon, which it copies either way.

For the key I keep the existing rule of product id, underscore, sku id, so product P1 with no sku gets the key P1_. That keeps one key per pair and leaves every existing sku-level key exactly as it is stored now. I deliberately do not normalise a null refId to an empty string. A selected sku whose refId is null today yields the key P1_null. Remapping it would orphan already saved favorites, and that case already behaves as product-wide through isEmpty in matches. Only the missing-selection case changes. I read getSelectedSku twice instead of holding it in a local, so I don't have to name its type.

The second half is onReset. When the code article is empty and the favorite has a created timestamp, the present code branches on skuId != null. A non-null id always goes to the Sku lookup, even when it is empty. If that lookup returns null, nothing is copied and nothing is saved, and there is no fallback. A product-wide favorite stores an empty sku id, so under the current branch it would look up Sku "" and probably find nothing. It would never get its details back from the product. The same happens to a sku-level favorite whose sku has been removed while its product still exists.

I restructure the refill into two attempts. First I try the sku, but only when the stored sku id is non-empty and the lookup finds it. Otherwise I fall back to the product. A small helper copies the three fields and saves, so the sku path and the product path do not each repeat the same four lines. The sku attempt reports whether it filled anything, and that result decides the fallback. I considered simply changing the condition to isEmpty and keeping the two branches. That would not cover a missing sku, and it would leave the duplicated copy blocks. The product lookup still passes getProductId as it does now. I add no new guard there, so the null-product-id behaviour is whatever findEntity does today.

Some examples. Stored (P1, S2) with S2 present and P1 present: currently the sku's fields are copied and saved, and the same happens afterwards. Stored (P1, S2) with S2 gone: currently the favorite stays blank. Afterwards it takes P1's title, code article and icon and is saved. Stored (P1, ""): currently it looks up Sku "", probably gets null and stays blank. Afterwards it goes straight to Product P1. Stored (P1, null) behaves as before, going to the product. For addFavorite, a product P1 with selected sku S2 still yields key P1_S2 with skuId S2. A product P1 with no selected sku currently throws, and afterwards yields key P1_ with skuId "", which matches (P1, S9).

Several comments become false and must change with the code. The file header says the refill uses the product only when no sku id is stored. The addFavorite javadoc says a selected sku is required. The key comment only shows the sku case. The inline comments in onReset describe the null-only fallback. I also note in matches that the empty id is what product-wide favorites store.

Callers keep compiling. addFavorite keeps its signature and return type, and matches is unchanged in behaviour. getCodeArticle on a favorite, used in the removal notice, now returns product details more often, which is the point.

A test should pin down four things. Favoriting a product with no selected sku produces key P1_ and an empty sku id. A sku-level favorite whose sku is missing gets refilled from its product on reset. An empty-sku favorite never triggers a sku lookup. A favorite whose code article is already set is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Favorites that copy a product's ids, title, code article and icon into their own stored fields.
- * addFavorite builds one keyed by the product and its selected sku and attaches it to the commerce
- * root. onReset later refills the copied fields from the stored Sku, or from the Product when no
- * sku id is stored, if the code article is empty.
+ * addFavorite builds one keyed by the product and its selected sku, or by the product alone with an
+ * empty sku id when no sku is selected, and attaches it to the commerce root. onReset later refills
+ * the copied fields from the stored Sku, or from the Product when no sku id is stored or the Sku
+ * cannot be found, if the code article is empty.
  */
 package javax.android.commerce.model;
 
@@ -14,13 +15,17 @@
 public class FavoriteProduct extends RefProduct {
     
     /**
-     * Requires a selected sku, since getRefId is called on the result of getSelectedSku.
+     * Favorites the selected sku of the product, or the product as a whole when no sku is
+     * selected. A product-wide favorite stores an empty sku id and so matches every sku of the
+     * product.
      */
     public static FavoriteProduct addFavorite(Product product) {
         String prodId = product.getProductId();
-        String skuId = product.getSelectedSku().getRefId();
-        // The key joins product and sku ids, e.g. product P1 with sku S2 gives P1_S2, so the same
-        // pair always maps to one key.
+        String skuId = product.getSelectedSku() == null
+                ? ""
+                : product.getSelectedSku().getRefId();
+        // The key joins product and sku ids, e.g. product P1 with sku S2 gives P1_S2 and product P1
+        // without a selected sku gives P1_, so the same pair always maps to one key.
         FavoriteProduct fav = API.loadEntity(FavoriteProduct.class, prodId + "_" + skuId);
         fav.setString("productId", prodId);
         fav.setString("skuId", skuId);
@@ -43,8 +48,8 @@
     }
 
     /**
-     * A stored empty sku id matches any sku of the same product, e.g. stored (P1, "") matches (P1,
-     * S9), while stored (P1, S2) does not.
+     * A stored empty sku id, as kept by product-wide favorites, matches any sku of the same
+     * product, e.g. stored (P1, "") matches (P1, S9), while stored (P1, S2) does not.
      */
     public boolean matches(String productId, String skuId) {
         return StringUtil.areEqual(productId, getProductId()) &&
@@ -54,33 +59,49 @@
 
     @Override
     protected void onReset() {
-        // Fills in title, code and icon from the stored sku or product when the code is missing
+        // Fills in title, code and icon from the stored sku when the code is missing, falling
+        // back to the product when no sku id is stored or the sku cannot be found
         if (StringUtil.isEmpty(getCodeArticle())
                 && getCreatedTimestamp() != null) {
-            String skuId = getSkuId();
-            // Only a null sku id falls back to the Product; an empty non-null sku id still takes
-            // the Sku lookup.
-            if (skuId != null) {
-                Sku sku = API.findEntity(Sku.class, skuId);
-                // Fields are copied and saved only when the lookup finds the entity; otherwise
-                // they stay empty.
-                if (sku != null) {
-                    setString("title", sku.getTitle());
-                    setString("codeArticle", sku.getCodeArticle());
-                    setString("iconURL", sku.getIconURL());
-                    API.saveEntity(this);
-                }
-            } else {
-                Product product = API.findEntity(Product.class, getProductId());
-                if (product != null) {
-                    setString("title", product.getTitle());
-                    setString("codeArticle", product.getCodeArticle());
-                    setString("iconURL", product.getIconURL());
-                    API.saveEntity(this);
-                }
+            if (!refillFromSku()) {
+                refillFromProduct();
             }
         }
         super.onReset();
     }
 
+    /**
+     * Returns false, copying nothing, when the sku id is null or empty or the sku is not found.
+     */
+    private boolean refillFromSku() {
+        String skuId = getSkuId();
+        if (StringUtil.isEmpty(skuId)) {
+            return false;
+        }
+        Sku sku = API.findEntity(Sku.class, skuId);
+        if (sku == null) {
+            return false;
+        }
+        refill(sku.getTitle(), sku.getCodeArticle(), sku.getIconURL());
+        return true;
+    }
+
+    /**
+     * Fields are copied and saved only when the lookup finds the product; otherwise they stay
+     * empty.
+     */
+    private void refillFromProduct() {
+        Product product = API.findEntity(Product.class, getProductId());
+        if (product != null) {
+            refill(product.getTitle(), product.getCodeArticle(), product.getIconURL());
+        }
+    }
+
+    private void refill(String title, String codeArticle, String iconURL) {
+        setString("title", title);
+        setString("codeArticle", codeArticle);
+        setString("iconURL", iconURL);
+        API.saveEntity(this);
+    }
+
 }
